A manual ATV scan can only ever run in the default direction. The parameters already carry a negative-direction value, which is copied by clone, printed by toString and sent through the Parcel, but no constructor can set it, so it is always 0. There is also no way to read it back. Callers who want to sweep a range in the negative direction have no supported way to ask for it. Manual scans should offer a way to choose the direction, and existing manual and auto constructors should behave exactly as they do now.

Today the class has a protected `atvNegativeDirection` int. Its own comment admits that no constructor sets it, so it keeps Java's default 0 unless `clone` copies it from another instance or `readFromParcel` reads it from a stream. `writeToParcel` writes it as the last int after the broadcast medium, and `toString` prints it. The field is part of the wire format and of the object's visible state, but no code path in the public API can ever make it anything other than 0. That is the gap. It is effectively an option that exists below the surface but cannot be selected.

The callers I know of build manual scans with `new AtvScanParameters(frequency, maxFreq, true)` and pass the result to `AtvManager.manualScan`. That call must keep producing exactly what it produces now: manual scan type 2, systems at `Integer.MIN_VALUE`, medium 16, user intervention on, and direction 0. So the direction has to come in through a new entry point and not by changing what an existing constructor does.

I consider two other approaches the code itself suggests. One is to infer the direction from the range, treating `startFreq > endFreq` as a negative sweep. That would silently change the meaning of existing calls whenever someone passes a reversed range, and it ties direction to an ordering convention nothing in the class documents. The other is a public setter. The class is otherwise built through constructors, and no other field has a setter, so a setter would be out of character. I choose a fourth manual constructor that takes the start and end frequency, the intervention flag, and a boolean for negative direction. It delegates to the existing three-argument constructor and then sets only the direction. That keeps `initDefaultValues` as the single place that sets defaults and matches how the other constructors overwrite only what they care about.

The field is an int, not a boolean, because the Parcel format carries it as a plain int, and changing its type would change the stored layout. I keep the int and add two private constants, 0 for the positive direction and 1 for the negative one, so the constructor and the defaults name the values instead of using bare numbers. The boolean parameter maps onto them. The constants stay private because callers choose the direction through the constructor argument, and the wire value does not need to become public API.

`initDefaultValues` currently leaves the direction untouched and relies on the field default. I make it set the positive constant explicitly, next to `userInterventionEnabled = false`. The value is the same 0 as before, so no existing constructor changes behaviour. But the method's claim to be the shared default for every public constructor becomes true for this field too. The Parcel constructor still skips `initDefaultValues` and takes the value from the stream, as its comment says, so nothing changes there.

For reading the value back, the other fields have protected getters returning the raw value, such as `getUserInterventionEnabled` and `getBroadcastMediumSystem`. I add `getNegativeDirection` in the same style, returning the int as stored. I don't turn it into a boolean, because `readFromParcel` can bring in any int and I would rather expose what the object holds than reinterpret it. This differs from how the intervention flag is read with `== 1`, but that flag is a boolean field and this one is not.

Comments that become false need mending. The field comment saying no constructor sets the value must be rewritten to describe the two values, the default, and the one constructor that can choose negative. The class Javadoc lists which constructor to use for each kind of scan, so it gains a sentence pointing to the direction-aware manual constructor. The comment in `writeToParcel` already describes negative direction as the last field and stays accurate. `clone` already copies the field, so it needs nothing.

Two examples show the effect. `new AtvScanParameters(frequency, maxFreq, true)` gives mScanType 2, user intervention true and `atvNegativeDirection` 0, both before and after the change. `writeToParcel` ends with a 0. `new AtvScanParameters(frequency, maxFreq, true, true)` is not possible today. After the change it gives the same scan type, range and intervention flag, but `atvNegativeDirection` is 1. `toString` prints `atvNegativeDirection=1`, the Parcel's final int is 1, and reading it back through `CREATOR` restores 1, which `getNegativeDirection` returns. Passing `false` as the last argument produces an object identical to the three-argument form.

A test should cover a few things. A parcel round-trip of the new constructor with `true` should restore direction 1 and leave every other field equal to the three-argument form. Every existing constructor should still report direction 0. `clone` should carry the negative direction into the target object.

Edge cases are limited. The new constructor does not validate the frequency range, just as the existing manual constructors do not, and I leave any range checks to the scanning side. Auto-scan constructors remain unable to request a direction, which fits the field's role as a manual-scan setting. Whatever the scanning backend does with a direction on an auto scan still has to be checked separately and is out of scope here.

@@ -10,6 +10,8 @@
  * The scan type can be either auto or manual. <br>
  * To do auto ATV channels scan, you can create AtvScanParameters object via [AtvScanParameters::AtvScanParameters()]  or [AtvScanParameters::AtvScanParameters(int,int,int,int)]. <br>
  * To do channel manual scan, you can create AtvScanParameters object via [AtvScanParameters::AtvScanParameters(int, int)]. <br>
+ * To do channel manual scan in the negative direction, you can create AtvScanParameters object via
+ * [AtvScanParameters::AtvScanParameters(int, int, boolean, boolean)]. <br>
  */
 
 public class AtvScanParameters extends ScanParametersBase implements Parcelable {    
@@ -22,9 +24,13 @@
     protected int startFreq;// start freq of manual scan.
     protected int endFreq;// end freq of manual scan.
     protected boolean userInterventionEnabled;
-    /**
-     * No constructor sets this field, so it keeps Java's default 0 unless clone or a Parcel
-     * supplies a value.
+    // Values carried by atvNegativeDirection: 0 keeps the normal direction, 1 requests a negative-direction scan.
+    private static final int ATV_SCAN_DIRECTION_POSITIVE = 0;
+    private static final int ATV_SCAN_DIRECTION_NEGATIVE = 1;
+    /**
+     * Direction of a manual scan, ATV_SCAN_DIRECTION_POSITIVE or ATV_SCAN_DIRECTION_NEGATIVE.
+     * initDefaultValues sets it to positive; only the direction-aware manual constructor can
+     * select negative. clone and a Parcel carry the value as it is.
      */
     protected int atvNegativeDirection;
     
@@ -54,6 +60,10 @@
     
     protected boolean getUserInterventionEnabled() {
         return userInterventionEnabled;
+    }
+
+    protected int getNegativeDirection() {
+        return atvNegativeDirection;
     }
     
     /**
@@ -76,6 +86,9 @@
         endFreq =  0;// default end freq of manual scan. 
 
         userInterventionEnabled =  false;
+
+        // Scans run in the positive direction unless the direction-aware manual constructor asks otherwise.
+        atvNegativeDirection = ATV_SCAN_DIRECTION_POSITIVE;
     }
     
     /**
@@ -112,6 +125,21 @@
         this.endFreq = endFreq;
         userInterventionEnabled = enableUserIntervention;
         mScanType =  2;   
+    }
+    
+    /**
+     * Constructs manual scan mode parameters for searching ATV channels between the given start & end freq
+     * in the chosen direction.
+     * @param startFreq start frequency of the range.
+     * @param endFreq end frequency of the range.
+     * @param enableUserIntervention if true, user intervention is allowed.
+     * @param negativeDirection if true, the scan runs in the negative direction; otherwise it runs in the
+     * positive direction, as with the other manual constructors.
+     */
+    public AtvScanParameters(int startFreq, int endFreq, boolean enableUserIntervention, boolean negativeDirection) {
+        this(startFreq, endFreq, enableUserIntervention);
+        
+        atvNegativeDirection = negativeDirection ? ATV_SCAN_DIRECTION_NEGATIVE : ATV_SCAN_DIRECTION_POSITIVE;
     }
     
     /**
